Ludo action dialogs can only redraw the row that was just tapped, and only while that tap is being handled. A subclass cannot refresh another action whose state depends on the tapped one, or update a row when a result arrives later. If a tap shows or hides actions, the list keeps its old rows and the refresh can land on the wrong one. Subclasses should be able to refresh any single action or the whole list whenever they need to, and a tap that hides itself or changes earlier actions should leave a correct list. Ordinary taps must behave as today.

Today the only route from a subclass to the list is the return value of `onClicked`. When it returns true, `onSelected` calls `adapter?.updatePosition` once, for the tapped action. The `adapter` property is private, so a dialog in which one choice switches another off cannot redraw the second row. A dialog that waits for an answer before changing state cannot redraw anything, because by then `onClicked` has already returned.

The row calculation has a related weakness. `onSelected` evaluates `isHidden` after `onClicked` has run, so it subtracts the hidden actions of the new state while the rows on screen still reflect the old one. Suppose nothing is hidden and a tap on position 2 hides action 0. The present code counts one hidden action before position 2 and refreshes row 1, but row 1 on screen still belongs to action 1. Action 0 also stays in the list, because a refresh of one row is probably not enough to remove another.

I want two protected operations. `refreshAction` takes a full action index, converts it to a row and refreshes that row. `refreshActions` rebuilds the list for cases where the set of shown actions has changed. Keeping the index-to-row conversion inside the base class means that subclasses go on thinking in action positions, as they already do in `isHidden` and `getTitle`. Simply making `adapter` protected would be shorter, but every subclass would then have to repeat the subtraction.

For taps, `onSelected` can compare the hidden positions up to and including the tapped one before and after `onClicked`. I compare the lists of positions and not just their sizes, because a tap that hides action 0 and shows action 1 leaves the count equal while the rows differ. In the example above the list goes from empty to one containing 0, so the whole list is rebuilt. With actions 0 and 2 hidden throughout and a tap on position 3, both lists contain 0 and 2, and the refreshed row is 3 minus 2, which is 1, exactly as now.

Including the tapped position covers an action that hides itself. If position 1 does so with nothing else hidden, the present code refreshes row 1 as though the action were still there. The new comparison sees position 1 appear in the list and rebuilds. Actions after the tapped one are not part of this comparison, because nothing in this class's own code supplies the total number of actions. A subclass whose tap reveals a later action therefore has to call `refreshActions` itself, and the comment on `onClicked` should point to both operations.

For the rebuild I prefer attaching a new `BaseLudoActionsDialogAdapter` over notifying the existing one. I would have to check whether the adapter reads visibility afresh each time or works it out once, and a new instance is right in either case. Replacing the adapter would normally send the list back to the top, so I save the layout manager's state first and restore it afterwards. The construction moves into a helper shared with `createView`, and the dialog keeps its binding so that the recycler can be reached later. If no view has been created yet, `refreshActions` does nothing.

`refreshAction` skips a hidden action, since it has no row. It still assumes that the list matches the current visibility, so a subclass that changes visibility outside a tap should use `refreshActions`. `LudoGameActionsDialog` hides only position 3, depending on `showLeaveGame`, so taps on its music, sound and vibration switches keep refreshing rows 0, 1 and 2. When `onClicked` returns false, `onSelected` still refreshes nothing.

Tests should pin down the row for position 3 with actions 0 and 2 hidden, and a tap that hides itself. They should also cover a tap that swaps the visibility of two earlier actions, and a refresh requested after `onClicked` has returned. A further case should scroll a long list, rebuild it and check that its position is kept.

@@ -25,13 +25,15 @@
      */
     private var baseListener: BaseListener? = null
     private var adapter: BaseLudoActionsDialogAdapter? = null
+    private var actionsBinding: BaseLudoActionsDialogLayoutBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseListener) baseListener = context
     }
 
-    // Returning true refreshes the selected action's item
+    // Returning true refreshes the selected action's item, or the whole list if the click showed or
+    // hid this action or one before it. For any other action, call refreshAction or refreshActions.
     open fun onClicked(position: Int): Boolean =
         false
 
@@ -47,13 +49,34 @@
     override fun getTitle(position: Int): Any? = 0
 
     /**
-     * The position is the full action index, so the hidden actions before it are subtracted to get
-     * the row. With actions 0 and 2 hidden, position 3 refreshes row 1.
+     * The rows on screen match the visibility from before the click, so a click that changes it up
+     * to the selected action needs the whole list rebuilt.
      */
     final override fun onSelected(position: Int) {
-        if (onClicked(position))
-            adapter?.updatePosition(position - (0 until position).count { isHidden(it) })
+        val hiddenBefore = hiddenUpTo(position)
+        if (!onClicked(position)) return
+        if (hiddenUpTo(position) == hiddenBefore) refreshAction(position) else refreshActions()
     }
+
+    /**
+     * Refreshes one action's item; a hidden action is skipped. The position is the full action
+     * index, so the hidden actions before it are subtracted to get the row. With actions 0 and 2
+     * hidden, position 3 refreshes row 1.
+     */
+    protected fun refreshAction(position: Int) {
+        val hidden = hiddenUpTo(position)
+        if (position !in hidden) adapter?.updatePosition(position - hidden.size)
+    }
+
+    /** Rebuilds the list after actions were shown or hidden, keeping the scroll position. */
+    protected fun refreshActions() {
+        val binding = actionsBinding ?: return
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        attachAdapter(binding)
+        scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun hiddenUpTo(position: Int): List<Int> = (0..position).filter { isHidden(it) }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -61,10 +84,15 @@
         savedInstanceState: Bundle?
     ): LinearLayout {
         val binding = BaseLudoActionsDialogLayoutBinding.inflate(inflater, container, false)
+        actionsBinding = binding
+        attachAdapter(binding)
+        return binding.root
+    }
+
+    private fun attachAdapter(binding: BaseLudoActionsDialogLayoutBinding) {
         // This dialog is passed twice: wrapped for the base adapter's callbacks, and directly for
         // binding rows.
         adapter = BaseLudoActionsDialogAdapter(BaseLudoActionsDialogAdapter.ListenerDelegate(this), this)
         binding.recycler.adapter = adapter
-        return binding.root
     }
 }
